RegisterConstants holds the ids of the sign-up steps and of the actions between them, but which action leaves which step is recorded only in names and comments. Code that has a step id and an action id cannot ask whether the two belong together, so it may fire an action from a step where that action does not start. For every step that has an id in this object, callers should be able to get the actions that leave it and to check a single action against it. All existing ids must keep their names and values.

RegisterConstants is a flat set of Int ids. The header comment says that an action id names a fixed start and target, and that a step with several exits has one action per exit. That rule matters to anyone who navigates, yet it exists only as prose and inside the resource names. Once `GENDER_DESTINATION_ROUTE` has been read, it is a plain Int that says nothing about the gender step it starts from.

This matters because the Navigation library resolves an action against the current destination. If the action is not known there, `NavController.navigate` throws an `IllegalArgumentException`. The usual way to get into that state is a second tap on a button while the first navigation has already moved on, or a late callback that arrives after the step has changed. A caller that wants to avoid this has to know the exits of the current step, and today it would have to write that knowledge down again somewhere else.

The steps with a choice are where a second copy would go wrong most easily. Gender goes to first names or straight to opt-in, birthplace goes to proof of ID or to username, username goes to password or to opt-in, and address goes to opt-in or to proof of address. A check written in a screen could easily remember only the first exit of such a pair and refuse the other one, although both are valid.

I want this object to answer two questions: which actions leave a given step, and whether one action leaves it. `exitsOf(stepId)` returns the list of action ids, and `isExitOf(stepId, actionId)` returns a Boolean built on that list. Both take plain Ints because the ids are already handled that way. The username view model, for example, sets its `stepIndex` from `usernameLayoutId`, so it can pass that value directly.

A caller that holds the `NavController` could ask the current destination for the action instead. That works in a screen, but a view model probably has only the id and should not need the controller to answer a question about the flow. Parsing the start out of the resource entry name is another possibility, but it needs a `Context` and makes behaviour depend on a naming habit. A static table beside the ids needs neither and can be tested without a running navigation graph.

I considered wrapping every action in a small type with a start and a target. It would express the relation more strongly, but the existing fields are Ints that other code uses as Ints, so changing their type would break callers. Putting the relation next to the fields leaves the ids as they are. `FIRST_NAMES`, which the register view model maps to a field name, keeps its meaning too.

For gender, birthplace, username and address I keep a private list right under their second action, so that somebody who adds a third exit there has the list in view. The exits of proof of address, the postal page and opt-in go below the last action, because by that point all the ids they need are assigned. Steps with a single exit get a one-element list directly in the `exitsByStep` map.

Placement is not just a matter of taste. Kotlin initialises the properties of an object from top to bottom, so a list placed above one of the ids it reads could pick up the default 0 instead of the resource id. Each list therefore comes after its actions, and the map comes last. I record this in the comment on `exitsByStep`, since otherwise moving the map up beside the steps would look like harmless tidying.

Take the double tap on the gender step. The first tap fires `GENDER_DESTINATION_ROUTE` and the current step becomes `FIRST_NAMES`. Today nothing in the object can tell the second tap that this action no longer applies. With the new functions, `isExitOf(GENDER, GENDER_DESTINATION_ROUTE)` gives true for the first tap, and `isExitOf(FIRST_NAMES, GENDER_DESTINATION_ROUTE)` gives false for the second, because the only entry for `FIRST_NAMES` is `FIRSTNAMES_DESTINATION_ROUTE`. The caller can then ignore the second tap.

The second example is a step with a choice. `exitsOf(usernameLayoutId)` returns `actionUsernameToNext` followed by `actionUsernameToAlternate`, the same list as `exitsOf(USERNAME)`, because the alias carries the same value. Both actions therefore pass `isExitOf` for that step. `exitsOf(NAV_HOST)` returns an empty list, since the host is not a step and has no entry in the map. I prefer an empty list to null here, because the natural use is a membership test or a loop.

There is one limit that the comments must state plainly. The document type page is the target of `stepTwoAction`, but the object has no field for its destination id, so `exitsOf` treats it like any unknown id and returns an empty list. A caller must not read that as proof that the page is a dead end, and should not guard that page's own action with `isExitOf`. I would rather document this than introduce a resource id whose presence still has to be checked. The godfather, promo and follow-up opt-in steps also give an empty list, because no action in this object starts from them.

Nothing changes for existing callers, since the functions are new and no current field reads the table. Adopting the check in the screens is a separate decision for each of them. A test should pin the full list for every step with more than one exit, including the three exits of proof of address and of opt-in, because a forgotten exit would make a valid action look wrong. It should also cover a single-exit step, an action tested against the wrong step, an alias and the host id. Comparing the table with the actual navigation graph would be a useful further test, as an action added to the graph alone does not appear here by itself.

@@ -3,7 +3,8 @@
  * aliases of those destinations, and the actions between steps. Screens and view models then
  * compare and navigate with the same values. Most layout-style names are aliases of a step id, so
  * changing a step id changes its alias too. The action ids name a fixed start and target, and a
- * step with several exits has one action per exit.
+ * step with several exits has one action per exit. exitsOf lists the actions that leave a step, and
+ * isExitOf tells whether one action does; a new action has to be entered there as well.
  */
 package com.jaldavex.feature.register.ui
 
@@ -79,6 +80,10 @@
      * step between.
      */
     @JvmField val GENDER_EDIT_DESTINATION_ROUTE = R.id.action_registerGenderFragment_to_registerOptinFragment
+    /**
+     * Both exits of gender: to first names, then to opt-in.
+     */
+    private val genderExits = listOf(GENDER_DESTINATION_ROUTE, GENDER_EDIT_DESTINATION_ROUTE)
     @JvmField val FIRSTNAMES_DESTINATION_ROUTE = R.id.action_registerFirstNamesFragment_to_registerLastnameFragment
     @JvmField val actionNameToNext = R.id.action_registerLastnameFragment_to_registerBirthdateFragment
     @JvmField val BIRTHDATE_DESTINATION_ROUTE = R.id.action_registerBirthdateFragment_to_registerBirthplaceFragment
@@ -87,11 +92,19 @@
      * Birthplace goes either to proof of ID or, through this action, directly to username.
      */
     @JvmField val BIRTHPLACE_EDIT_DESTINATION_ROUTE = R.id.action_registerBirthplaceFragment_to_registerUsernameFragment
+    /**
+     * Both exits of birthplace: to proof of ID, then to username.
+     */
+    private val birthplaceExits = listOf(BIRTHPLACE_DESTINATION_ROUTE, BIRTHPLACE_EDIT_DESTINATION_ROUTE)
     @JvmField val actionUsernameToNext = R.id.action_registerUsernameFragment_to_registerPasswordFragment
     /**
      * Username's second exit jumps to opt-in instead of password.
      */
     @JvmField val actionUsernameToAlternate = R.id.action_registerUsernameFragment_to_registerOptinFragment
+    /**
+     * Both exits of username: to password, then to opt-in.
+     */
+    private val usernameExits = listOf(actionUsernameToNext, actionUsernameToAlternate)
     @JvmField val actionPasswordToNext = R.id.action_registerPasswordFragment_to_registerEmailFragment
     @JvmField val EMAIL_DESTINATION_ROUTE = R.id.action_registerEmailFragment_to_registerPhoneNumberFragment
     @JvmField val actionPhoneNumberToNext = R.id.action_registerPhoneNumberFragment_to_registerAddressFragment
@@ -100,6 +113,10 @@
      * Address goes either to opt-in or to proof of address, which branches three ways below.
      */
     @JvmField val ADDRESS_EDIT_DESTINATION_ROUTE = R.id.action_registerAddressFragment_to_registerProofOfAddressFragment
+    /**
+     * Both exits of address: to opt-in, then to proof of address.
+     */
+    private val addressExits = listOf(ADDRESS_DESTINATION_ROUTE, ADDRESS_EDIT_DESTINATION_ROUTE)
     /**
      * Proof of address has three exits: this one to opt-in, stepTwoAction to the document type
      * page and stepThreeAction to the postal page.
@@ -126,4 +143,62 @@
      */
     @JvmField val actionRegisterOptinFragmentToRegisterOutroDialogFragment =
         R.id.action_registerOptinFragment_to_registerOutroDialogFragment
+
+    /**
+     * The three exits of proof of address: to opt-in, to the document type page and to the postal
+     * page.
+     */
+    private val proofOfAddressExits = listOf(stepOneAction, stepTwoAction, stepThreeAction)
+    /**
+     * Both exits of the postal page: on to opt-in, then back to the address step.
+     */
+    private val proofOfAddressPostalExits = listOf(POSTAL_DESTINATION_ROUTE, POSTAL_ADDRESS_ROUTE)
+    /**
+     * The three exits of opt-in: to its second page, to its third page and to the outro dialog.
+     */
+    private val optinExits = listOf(
+        actionOptinToOptinSecond,
+        actionOptinToOptinThird,
+        actionRegisterOptinFragmentToRegisterOutroDialogFragment
+    )
+
+    /**
+     * Each step with the actions that start at it. Keep this below every field it reads: the
+     * fields of an object are set from top to bottom.
+     */
+    private val exitsByStep: Map<Int, List<Int>> = mapOf(
+        GENDER to genderExits,
+        FIRST_NAMES to listOf(FIRSTNAMES_DESTINATION_ROUTE),
+        LASTNAME to listOf(actionNameToNext),
+        BIRTHDATE to listOf(BIRTHDATE_DESTINATION_ROUTE),
+        BIRTHPLACE_PLACEHOLDER to birthplaceExits,
+        PROOF_OF_ID to listOf(PROOF_OF_ID_DESTINATION_ROUTE),
+        USERNAME to usernameExits,
+        PASSWORD to listOf(actionPasswordToNext),
+        EMAIL to listOf(EMAIL_DESTINATION_ROUTE),
+        PHONE_NUMBER to listOf(actionPhoneNumberToNext),
+        ADDRESS to addressExits,
+        PROOF_OF_ADDRESS to proofOfAddressExits,
+        PROOF_OF_ADDRESS_STEP_INDEX to proofOfAddressPostalExits,
+        OPTIN to optinExits
+    )
+
+    /**
+     * The actions that leave the step with this destination id, in the order they are declared
+     * above. Empty for GODFATHER, PROMO, EXTRA_PROMO_STEP and LAST_PROMO_STEP, which no action here
+     * starts from, and for an id that is no step, such as NAV_HOST.
+     *
+     * The document type page has no id in this object, so it gives an empty list too, although
+     * DOCUMENT_TYPE_DESTINATION_ROUTE leaves it.
+     */
+    @JvmStatic
+    fun exitsOf(stepId: Int): List<Int> = exitsByStep[stepId].orEmpty()
+
+    /**
+     * Whether the action starts at the step with this destination id. Navigating with an action
+     * that does not start at the current destination fails, so this can be asked first. The limit
+     * that exitsOf names for the document type page holds here as well.
+     */
+    @JvmStatic
+    fun isExitOf(stepId: Int, actionId: Int): Boolean = actionId in exitsOf(stepId)
 }
